A listener that only wants to know how loud each speaker is must override the whole volume event, then check the array and every entry for null. Let a listener receive one ready-to-use uid and volume per speaker, without affecting listeners that handle the whole array.

Today `onAudioVolumeIndication` hands over a nullable array whose entries are nullable too, and its comment tells every listener to check both before reading a volume. The default body is empty, so the interface does nothing to help. A listener that only wants to light up an avatar for whoever is talking has to write the same loop and null checks as every other such listener.

I put the loop into the default body of `onAudioVolumeIndication` and have it call a new method, `onSpeakerVolume`, once for each non-null entry. Making the array parameter non-null would look simpler, but `LiveCallbackAdapter` and `ChatPanelMode` override the method with exactly the nullable type, so the signature has to stay. Adding a separate event that the engine side must fire would also need work in the calling code, whereas dispatching from the default body works with the event as it is already delivered.

If `speakers` holds uid 7 at volume 120, a null, and uid 9 at volume 30, the present default body ignores all three. With the new body, a listener that overrides only `onSpeakerVolume` gets (7, 120) and then (9, 30). A null or empty array gives no calls, so such a listener hears nothing about silence and must fade its own indicator. The uid is passed on untouched, which matters because Agora uses 0 for the local user. `totalVolume` is not passed on; whoever needs it still overrides the array method.

An existing override replaces the default body, so it behaves as before and triggers no per-speaker calls unless it calls super; the comment has to say so. The header comment also needs correcting, because it claims that every default body is empty. A test should pin down the order of the calls, the skipped null entry, the null array, and that an override without super produces no `onSpeakerVolume` calls.

@@ -1,7 +1,8 @@
 /*
- * Listener for events from the Agora rtc2 engine and the app's push layer. Every method has an
- * empty default body, so an implementer overrides only the events it cares about and ignores the
- * rest.
+ * Listener for events from the Agora rtc2 engine and the app's push layer. Every method has a
+ * default body, so an implementer overrides only the events it cares about and ignores the rest.
+ * The default bodies are empty, except that onAudioVolumeIndication passes each speaker on to
+ * onSpeakerVolume.
  */
 package com.prirerex.lite.vibe.app.pusher.cmm_interface
 
@@ -60,9 +61,21 @@
 
     /**
      * The array and each of its entries may be null, so a listener must check before reading a
-     * speaker's volume.
+     * speaker's volume. The default body does this and calls onSpeakerVolume for each speaker; an
+     * override that still wants those calls must call super.
      */
-    fun onAudioVolumeIndication(speakers: Array<IRtcEngineEventHandler.AudioVolumeInfo?>?, totalVolume: Int) {}
+    fun onAudioVolumeIndication(speakers: Array<IRtcEngineEventHandler.AudioVolumeInfo?>?, totalVolume: Int) {
+        speakers?.forEach { speaker ->
+            if (speaker != null) {
+                onSpeakerVolume(speaker.uid, speaker.volume)
+            }
+        }
+    }
+
+    /**
+     * Volume of a single speaker. uid is passed on as Agora reports it, so 0 is the local user.
+     */
+    fun onSpeakerVolume(uid: Int, volume: Int) {}
 
     fun onConnectionStateChanged(state: Int, reason: Int) {}
 
